Calling Song.fadeIn while the song is still being prepared does nothing, so a song that is loading starts at full volume the moment it becomes ready, even though a fade-in was asked for. Song.fadeOut already handles a song that is still preparing. A fade-in requested during that window should be kept and carried out once the song is prepared and starts playing, so that music does not cut in abruptly.

Today fadeIn only acts when current is non-null and prepared. It cancels any running fadeTask and starts a VolumeFadeTask toward current.volume. In every other case it falls through silently. fadeOut is asymmetric here: it has an else branch for a song that is still preparing, where it clears playRequested. The gap is real. When the game asks for a fade-in while the next track is in its preparing window, the request is lost. onPrepared then sets the player to the stored volume and calls mp.start() if playRequested is set, so the song starts at full level.

I plan to keep the request on the preparing instance as a duration in seconds, with a negative value meaning none. This matches the sentinel convention pendingPosition already uses. fadeIn gets an else branch for preparing != null that records the duration. onPrepared reads the value and resets it at the top, so it is consumed exactly once. In the branch where the song becomes current and is started, it then sets the player to silence, cancels any existing fadeTask the same way fadeIn does, and launches the same VolumeFadeTask toward this.volume with shouldStop false. I considered setting playRequested to true from fadeIn, to mirror fadeOut clearing it. That would make fadeIn start playback, which fadeIn never does for a current song. So whether the song plays still does not depend on fadeIn. A stored fade must not outlive onPrepared for a song that was not started, or a later playChange(true) would play at full volume with a stale request still attached. That is why the value is cleared unconditionally.

Edge cases need some care. fadeIn(0) on a preparing song records 0, and because the check is >= 0 it still produces a task with zero duration. That matches what the current-song path would do. A negative duration is treated as no request on the preparing path. If prepare fails with an IOException, the stored value stays on the instance, and a later successful prepare of the same song honours it. I consider that acceptable, because the request was never withdrawn. The VolumeFadeTask probably ramps from the player's present level. Setting the player to silence first means the song rises from zero instead of jumping in. The fadeIn comment claiming that nothing happens otherwise becomes false and has to be rewritten. I also add a doc comment for the new field.

Here is an example. Song A is preparing with volume 0.5 and playRequested true, and fadeIn(1) is called. Today A's onPrepared sets the volume to 0.5 and starts it at once. With the change, A starts at 0.0 and a fade toward 0.5 over 1 second begins. If fadeIn(1) is called with neither a current nor a preparing song, nothing happens either way. If A is prepared but another song has become the preparing one, A is not started, and its stored fade is simply discarded.

A test should call fadeIn while a song is preparing and then drive onPrepared. It should check that the song ends up current with a fade task running. A second case should prepare without playRequested, then call playChange(true), and check that no fade is applied.

@@ -51,6 +51,10 @@
 	 * Seek target in seconds; a negative value means no seek was requested.
 	 */
 	private float pendingPosition = -1.0f;
+	/**
+	 * Fade-in duration in seconds requested while this song was preparing; negative means none.
+	 */
+	private float pendingFadeIn = -1.0f;
     MediaPlayer player = null;
 	long handle;
 	String path;
@@ -77,14 +81,16 @@
 		synchronized (Song.lock) {
 			AppLog.appendHistory("Song.fadeIn() " + current + " " + preparing + " " + duration);
 			
-			// Only a prepared current song is faded, toward its stored volume; otherwise nothing
-			// happens.
+			// A prepared current song is faded toward its stored volume. A song still preparing
+			// keeps the request, and onPrepared starts it from silence and fades it in.
 			if ((current != null) && current.prepared) {
 				if (current.fadeTask != null) {
 					AppLog.appendHistory("Cancel Song Fade");
 					cancelTask(current.fadeTask);
 				}
 				new VolumeFadeTask(current, current.volume, duration, false).execute();
+			} else if (preparing != null) {
+				preparing.pendingFadeIn = duration;
 			}
 		}
 	}
@@ -344,6 +350,10 @@
 		prepared = true;
 		prepareStarted = false;
 		
+		// A fade-in requested while preparing is taken once, whether or not the song starts now.
+		float fadeDuration = this.pendingFadeIn;
+		this.pendingFadeIn = -1.0f;
+
 		mp.setVolume(this.volume, this.volume);
 		mp.setLooping(this.looping);
 		// Positions are stored in seconds but MediaPlayer seeks in milliseconds, e.g. 2.5 becomes
@@ -359,6 +369,16 @@
 				preparing = null;
 				if (playRequested) {
 					current = this;
+					if (fadeDuration >= 0) {
+						// Starts silent and rises to the stored volume, as fadeIn does for a
+						// prepared song.
+						mp.setVolume(0.0f, 0.0f);
+						if (fadeTask != null) {
+							AppLog.appendHistory("Cancel Song Fade");
+							cancelTask(fadeTask);
+						}
+						new VolumeFadeTask(this, this.volume, fadeDuration, false).execute();
+					}
 					mp.start();
 				}
 			}
